The front-camera life photo screen can get stuck after a shot. The crop keeps a strip 160 dp below the frame, but nothing keeps that area inside the photo. On layouts where the strip runs past the bottom of the preview, the crop throws an exception that nothing catches. The take button then stays hidden and the preview stays frozen.

Other failures, such as data that cannot be decoded or running out of memory, either do the same or bring the button back without restarting the preview. If mirroring fails, the wrong area is returned silently.

Every capture should end with a correct crop, or with a live preview ready for another shot. No partial crop file should be left behind.

Today the picture callback stops the preview and hands the JPEG bytes to a worker thread. The worker writes the original file, decodes it and passes it through `rotateBitmapByDegree`. It then works out four crop fractions from `ll_front_camera_crop_container`'s left, top, right and bottom, divided by `camera_surface`'s width and height. The bottom edge gets an extra `dipToPixel(..., 160)`. The worker calls `Bitmap.createBitmap` with those fractions times the bitmap size, compresses the result to the crop file, and shows the result bar on the UI thread. The only catches are `FileNotFoundException` and `IOException`. When one of them fires, the code after the try block shows `ll_front_camera_option` again and re-enables the surface.

The main weakness is that none of the fractions is bounded. The bottom fraction is deliberately pushed below the frame, and whether it stays under 1.0 depends on where the container sits and how tall the preview is. Take an upright bitmap of 1000 by 1500 with fractions 0.25, 0.5, 0.75 and 1.25. The current code asks for x 250, y 750, width 500 and height (int)(1500 × 0.75) = 1125. Since 750 + 1125 = 1875 is more than 1500, `createBitmap` throws `IllegalArgumentException`. That is a runtime exception, so neither catch sees it and the worker thread simply dies. The option bar stays `GONE`, the surface stays disabled, and the preview stays stopped from `camera.stopPreview()`. The user can only close the screen.

The second weakness is the recovery path itself. Even when an `IOException` is caught, the runnable only restores `ll_front_camera_option` and `setEnabled(true)`. It never restarts the preview. The retake button does call `camera_surface.startPreview()`, but the error path does not. So after a write failure the user sees the take button over a frozen frame, and taking another picture on a stopped preview is unlikely to work. I want a single routine that puts the screen back into capture mode: option bar visible, surface enabled, result bar hidden, preview restarted. Both the retake click and every failure should use it, which gives the two paths the same order of steps.

Third, decode and transform failures are not handled in any useful way. If `BitmapFactory.decodeFile` returns null, the null goes into `rotateBitmapByDegree`. There `bm.getWidth()` throws a `NullPointerException` that the method's `OutOfMemoryError` catch does not cover, so the thread dies again. If the full-size decode itself runs out of memory, the error is uncaught. And if the transform in `rotateBitmapByDegree` fails to allocate, the method returns the input unchanged by design. The worker would then crop a sideways, unmirrored image using fractions meant for the upright one. That is a wrong result, not an error.

I keep `rotateBitmapByDegree` exactly as it is, because it is public and its fallback is documented. The worker instead notices when the returned bitmap is the same reference as its input. In that case it recycles the input and fails the capture. For decoding, I try the full-size decode first and retry once with `inSampleSize` 2 when memory runs out. The crop fractions are relative, so a half-size bitmap gets the same area, only at lower resolution. A second out-of-memory error falls through to a catch on `OutOfMemoryError` in the worker. A null decode becomes an `IOException` so it takes the ordinary failure route.

For the crop geometry, I move the fraction computation out of the worker and onto the UI thread at the moment the user taps take. Reading `getLeft()`, `getBottom()` and `getHeight()` from a background thread works in practice, but the layout could change between the tap and the callback. A snapshot is also easier to reason about. The snapshot is a `RectF` passed into `CameraPictureCallBack` through a new constructor. That class is only built by `takePhoto`, so the constructor change stays inside this screen. The public static helpers `openCameraActivity`, `getResult` and `dipToPixel` stay unchanged, so the caller that opens the screen with request code 21 and reads the result path is unaffected.

The new helper computes the four fractions exactly as the current worker does, including the 160 dp bottom strip, and clamps each one to the range 0 to 1. It returns null when the preview has no size yet, or when the clamped box is empty. In that case `takePhoto` does nothing, because dividing by a zero width would give infinite fractions and a certain exception. The comment example stays valid: bottom 1300 at density 3 becomes 1780, which is 0.89 on a 2000 px preview. On a 1700 px preview it is now clamped to 1.0.

A second helper turns the fractions into pixels for the actual bitmap. It keeps x and y at least one pixel inside the bitmap, caps width and height so they end at the bitmap edge, and never lets either drop below one. With the earlier example the bottom is clamped to 1.0. The crop becomes x 250, y 750, width 500 and height 750, and `createBitmap` accepts it. When fractions already fit, nothing changes: 0.25, 0.5, 0.75 and 1.0 on 1000 by 1500 still give 250, 750, 500 and 750. So for layouts that work today, the output image is the same.

I considered clamping inside the worker and leaving the rest alone. That would fix the crash but not the frozen preview, the null decode or the silent wrong crop. Widening the catch without clamping would turn a correct but oversized request into a failed capture instead of a usable photo. The goal is that every capture ends in one of two states, so both the geometry and the recovery need attention.

The worker also gets a broader catch. `RuntimeException` and `OutOfMemoryError` join the existing two catches, and all four lead to the same recovery. Before recovering, the worker deletes the crop file. A compress that failed halfway would otherwise leave a truncated JPEG under the fixed name. The ok button only shows after success, so a deleted file is never returned. The `getCropFile()` call therefore moves above the try so the failure path can reach it.

Memory is released along the way. The rotated bitmap is recycled once the crop exists, but only if `createBitmap` returned a distinct object, which it may not do for a full-size rect. The cropped bitmap is recycled after it is written. Before this, the full-resolution upright bitmap and the crop both stayed alive until garbage collection, which matters for the retry logic above.

There is also a lifecycle edge. If the user leaves while the worker is still running, the success and failure runnables still reach the views, and the failure one would now call `startPreview()` on a screen that is gone. I add a volatile flag set in `onDestroy`, and both runnables return early when it is set. The success runnable otherwise still shows the result bar and hides the tip and example image, as before.

A test should cover the clamping and the recovery. Given a container whose bottom plus 160 dp goes past the preview height, the capture should produce a crop file whose height ends at the bitmap's bottom edge. A forced decode failure should leave the option bar visible, the surface enabled and the preview running, with no crop file on disk. A capture before layout, with zero preview size, should be ignored. The existing check that the open-account flow launches this activity needs no change.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -63,6 +64,11 @@
     private LinearLayout ll_camera_result_close;
     private LinearLayout ll_front_camera_result;
     private ImageView iv_camera_example;
+    /**
+     * Set once the screen is destroyed, so a capture still being processed on the worker thread
+     * does not touch the views or restart the preview afterwards.
+     */
+    private volatile boolean isReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,12 @@
         setContentView(R.layout.activity_life_photo_camera);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isReleased = true;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -156,21 +168,77 @@
             tv_camera_foucous_tip.setVisibility(View.VISIBLE);
             iv_camera_example.setVisibility(View.VISIBLE);
 
-            ll_front_camera_option.setVisibility(View.VISIBLE);
-            camera_surface.setEnabled(true);
-            ll_front_camera_result.setVisibility(View.GONE);
-            // The callback stopped the preview, so a retake restarts it after restoring the
-            // options and touch.
-            camera_surface.startPreview();
+            // The callback stopped the preview, so a retake restores the options and touch and
+            // restarts it.
+            restoreCaptureState();
         } else if (v == ll_front_camera_crop_container) {
             camera_surface.focus();
         }
     }
 
     private void takePhoto() {
+        // The crop fractions are read here, on the UI thread, from the layout the user is looking
+        // at. The worker thread only uses this snapshot.
+        RectF cropFraction = getCropFraction();
+        if (cropFraction == null) {
+            return;
+        }
         ll_front_camera_option.setVisibility(View.GONE);
         camera_surface.setEnabled(false);
-        camera_surface.takePhoto(new CameraPictureCallBack());
+        camera_surface.takePhoto(new CameraPictureCallBack(cropFraction));
+    }
+
+    /**
+     * Puts the screen back into capture mode: take button and preview touch restored, result bar
+     * hidden and the preview, which the picture callback stopped, started again.
+     */
+    private void restoreCaptureState() {
+        ll_front_camera_option.setVisibility(View.VISIBLE);
+        camera_surface.setEnabled(true);
+        ll_front_camera_result.setVisibility(View.GONE);
+        camera_surface.startPreview();
+    }
+
+    /**
+     * Returns the crop area as fractions of the preview, or null while the preview has no size or
+     * the area is empty. All four edges come from the container's position in its parent divided
+     * by the preview size, and the bottom is pushed 160 dp lower. Every edge is clamped to the
+     * preview. Example: bottom 1300 at density 3 becomes 1780, which on a 2000 px preview is 0.89,
+     * while on a 1700 px preview it is clamped to 1.0.
+     */
+    private RectF getCropFraction() {
+        int surfaceWidth = camera_surface.getWidth();
+        int surfaceHeight = camera_surface.getHeight();
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        float rlLeftPecent = clampFraction((float) ll_front_camera_crop_container.getLeft() / surfaceWidth);
+        float rlTopPecent = clampFraction((float) ll_front_camera_crop_container.getTop() / surfaceHeight);
+        float rlRightPecent = clampFraction((float) ll_front_camera_crop_container.getRight() / surfaceWidth);
+        float rlBottomPecent = clampFraction(((float) (ll_front_camera_crop_container.getBottom()) + dipToPixel(this, 160)) / surfaceHeight);
+        if (rlRightPecent <= rlLeftPecent || rlBottomPecent <= rlTopPecent) {
+            return null;
+        }
+        return new RectF(rlLeftPecent, rlTopPecent, rlRightPecent, rlBottomPecent);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Turns the crop fractions into x, y, width and height that lie inside the bitmap, each side
+     * at least one pixel. Example: a 1000 by 1500 bitmap with fractions 0.25, 0.5, 0.75 and 1.0
+     * gives x 250, y 750, width 500 and height 750.
+     */
+    private static int[] getCropPixels(RectF fraction, int bitmapWidth, int bitmapHeight) {
+        int x = Math.min((int) (bitmapWidth * fraction.left), bitmapWidth - 1);
+        int y = Math.min((int) (bitmapHeight * fraction.top), bitmapHeight - 1);
+        int width = (int) (bitmapWidth * (fraction.right - fraction.left));
+        int height = (int) (bitmapHeight * (fraction.bottom - fraction.top));
+        width = Math.max(1, Math.min(width, bitmapWidth - x));
+        height = Math.max(1, Math.min(height, bitmapHeight - y));
+        return new int[]{x, y, width, height};
     }
 
     /**
@@ -223,6 +291,16 @@
 
     class CameraPictureCallBack implements Camera.PictureCallback {
 
+        /**
+         * Crop area as fractions of the preview, read on the UI thread when the photo was
+         * requested.
+         */
+        private final RectF cropFraction;
+
+        CameraPictureCallBack(RectF cropFraction) {
+            this.cropFraction = cropFraction;
+        }
+
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
             camera.stopPreview();
@@ -230,6 +308,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    File cropFileName = getCropFile();
                     try {
                         /**
                          * 第一步：截取 原始图片
@@ -240,50 +319,49 @@
                         //写入数据
                         fos.write(data);
                         fos.close();
-                        Bitmap originalBitmap = BitmapFactory.decodeFile(originalFileName.getPath());
+                        Bitmap originalBitmap = decodeOriginalBitmap(originalFileName);
+                        if (originalBitmap == null) {
+                            throw new IOException("Cannot decode " + originalFileName.getPath());
+                        }
 
                         // Transformed before width and height are read, so the crop fractions
                         // apply to the upright image, whose dimensions are swapped by the 90
                         // degree turn.
-                        originalBitmap = rotateBitmapByDegree(originalBitmap);
-                        int originalBitmapWidth = originalBitmap.getWidth();
-                        int originalBitmapHeight = originalBitmap.getHeight();
-                        float rlLeftPecent;
-                        float rlTopPecent;
-                        float rlRightPecent;
-                        float rlBottomPecent;
-
-
-                        // All four edges come from the container's position in its parent divided
-                        // by the preview size, and the bottom is pushed 160 dp lower. Example:
-                        // bottom 1300 at density 3 becomes 1780, which on a 2000 px preview is
-                        // 0.89.
-                        rlLeftPecent = (float) ll_front_camera_crop_container.getLeft() / camera_surface.getWidth();
-                        rlTopPecent = (float) ll_front_camera_crop_container.getTop() / camera_surface.getHeight();
-                        rlRightPecent = (float) ll_front_camera_crop_container.getRight() / camera_surface.getWidth();
-                        rlBottomPecent = ((float) (ll_front_camera_crop_container.getBottom()) + dipToPixel(LifePhotoCameraActivity.this, 160)) / camera_surface.getHeight();
-
-
-                        Bitmap mOriginalBitmap = Bitmap.createBitmap(originalBitmap,
-                                (int) (originalBitmapWidth * rlLeftPecent),//begin x
-                                (int) (originalBitmapHeight * rlTopPecent),//begin y
-                                (int) (originalBitmapWidth * (rlRightPecent - rlLeftPecent)),//width
-                                (int) (originalBitmapHeight * (rlBottomPecent - rlTopPecent))//height
+                        Bitmap uprightBitmap = rotateBitmapByDegree(originalBitmap);
+                        if (uprightBitmap == originalBitmap) {
+                            // The mirror and turn could not be allocated. Cropping the sideways,
+                            // unmirrored image would return the wrong area, so this capture fails.
+                            originalBitmap.recycle();
+                            throw new IOException("Cannot transform the captured photo");
+                        }
+                        int[] cropPixels = getCropPixels(cropFraction, uprightBitmap.getWidth(), uprightBitmap.getHeight());
+
+                        Bitmap mOriginalBitmap = Bitmap.createBitmap(uprightBitmap,
+                                cropPixels[0],//begin x
+                                cropPixels[1],//begin y
+                                cropPixels[2],//width
+                                cropPixels[3]//height
                         );
+                        if (mOriginalBitmap != uprightBitmap) {
+                            uprightBitmap.recycle();
+                        }
 
                         /**
                          * 第二步：截取 裁剪后图片
                          */
-                        File cropFileName = getCropFile();
                         // Buffered JPEG write at quality 100, flushed and closed before the UI
                         // switches to the result bar.
                         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cropFileName));
                         mOriginalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                         bos.flush();
                         bos.close();
+                        mOriginalBitmap.recycle();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isReleased) {
+                                    return;
+                                }
                                 ll_front_camera_result.setVisibility(View.VISIBLE);
                                 tv_camera_foucous_tip.setVisibility(View.GONE);
                                 iv_camera_example.setVisibility(View.GONE);
@@ -294,14 +372,21 @@
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
                     }
-                    // Reached only after a caught I/O exception: restores the take button and
-                    // preview touch.
+                    // Reached after any failure: a partly written crop is removed, and the take
+                    // button, preview touch and the stopped preview are restored.
+                    cropFileName.delete();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ll_front_camera_option.setVisibility(View.VISIBLE);
-                            camera_surface.setEnabled(true);
+                            if (isReleased) {
+                                return;
+                            }
+                            restoreCaptureState();
                         }
                     });
                 }
@@ -335,4 +420,19 @@
         }
         return returnBm;
     }
+
+    /**
+     * Decodes the captured file at full size. If that runs out of memory, it retries once at half
+     * width and height; the crop fractions select the same area either way. Returns null when the
+     * file cannot be decoded at all.
+     */
+    private static Bitmap decodeOriginalBitmap(File file) {
+        try {
+            return BitmapFactory.decodeFile(file.getPath());
+        } catch (OutOfMemoryError e) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        }
+    }
 }
